The carousel button for options like the hide-players mode only moves forward. To reach the entry just before the current one, a user has to click through the whole list. Holding Shift while clicking should step back one entry instead, wrapping from the first entry to the last.

Today `func_146116_c` calls `updateValues()` whenever the super check accepts the press. `updateValues` finds the first entry equal to `currentValue` and moves to `i + 1`, or to index 0 when `values.size() > i + 1` is false. It then stores the value through `OptionsHandler.setOption` and refreshes the label. There is no way to go the other direction. With three entries and the first one selected, reaching the third takes two clicks. In general, going back one step takes `size - 1` clicks.

The press hook does not know which mouse button was used. So the natural modifier here is the Shift key, which vanilla GUIs already check with `GuiScreen.isShiftKeyDown()`. That means importing `GuiScreen` from the same client GUI package the file already uses.

I keep the public no-argument `updateValues()` so that any other code calling it still gets the forward step, and let it call a new `updateValues(boolean backwards)`. The loop stays the same. Only the branch taken on a match changes: backwards picks `i - 1`, or `values.size() - 1` when `i` is 0. Forward keeps the existing `i + 1` / index 0 logic.

Examples with three entries. If the first entry is selected and Shift is held, `i` is 0 and the new value is the entry at index 2. Today the same click goes to index 1. If the third entry is selected without Shift, `i` is 2 and the value still wraps to index 0, as before. When `currentValue` is the placeholder and matches no entry, the loop never branches. The direction makes no difference, and the unchanged value is still written, as the existing comment says. Writing back the option and updating the label stay exactly as they are.

A test should check three things: backward wrap from index 0 to the last index, a backward step from a middle entry, and that `updateValues()` with no argument still moves forward.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 
 import su.ixneren.lib.handlers.options.OptionValue;
 import su.ixneren.lib.handlers.options.OptionsHandler;
@@ -52,7 +53,8 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         if(super.func_146116_c(mc, mouseX, mouseY)) {
-            updateValues();
+            // Holding Shift steps back one entry instead of forward.
+            updateValues(GuiScreen.isShiftKeyDown());
             return true;
         }
 
@@ -60,12 +62,19 @@
     }
 
     public void updateValues() {
+        updateValues(false);
+    }
+
+    public void updateValues(boolean backwards) {
         // Moves past the first entry equal to currentValue; with three entries and the third
-        // selected, i is 2, 3 > 3 is false, so it wraps to index 0.
+        // selected, i is 2, 3 > 3 is false, so it wraps to index 0. Going backwards from
+        // index 0 wraps to the last entry.
         for (int i = 0; i < values.size(); i++) {
             CarouselValue value = values.get(i);
             if (value.equals(currentValue)) {
-                if (values.size() > i + 1)
+                if (backwards)
+                    currentValue = values.get(i > 0 ? i - 1 : values.size() - 1);
+                else if (values.size() > i + 1)
                     currentValue = values.get(i + 1);
                 else
                     currentValue = values.get(0);
